The certificate fixtures in the launcher security test keep restating identities that already exist. Every self-signed certificate is built by passing the same distinguished name twice, once as subject and once as issuer, together with its own key. Every TLS request names its issuing CA a second time as a string literal next to that CA's key. If one of these copies drifts, the tests fail or pass for the wrong reason. The CA certificate objects the tests already hold should be the single source of each issuer's identity, with no check loosened.

Today `cert` takes a subject, the subject's key pair, an issuer name and the issuer's private key. The three self-signed certificates in the test all use it with the subject repeated as the issuer and with the key pair's own private key as the signer: the Acme root and the server certificate in `start`, and the Globex root inside the tenant test. Nothing ties the two name arguments together except the author's care, so a typo makes a certificate whose issuer does not match its subject. It would still be signed by its own key, but it would no longer chain as a root.

`tlsGet` has the same weakness in a sharper form. It takes the issuer as a `String` and the issuer's private key as separate arguments, and its callers pass "CN=Acme Root" next to `caKeys.getPrivate()` and "CN=Globex Root" next to `globexKeys.getPrivate()`. The CA that the tenant trusts is the `X509Certificate` handed to `setX509CertsForTenant`, yet the client certificate's issuer name comes from a literal typed again at each call. If the literal and the trusted certificate's subject ever disagree, path building on the server fails. The untrusted-globex case would then still pass, since it expects a refusal, while the trusted cases fail with a handshake error that looks like a trust bug.

I want two things. The first is a small `selfSigned(subject, keys, isCa)` helper that passes the subject as the issuer and `keys.getPrivate()` as the signer, so each self-signed certificate states its name once. The second is for `tlsGet` to take the issuing `X509Certificate` in place of a name string. It reads the issuer name from `issuer.getSubjectX500Principal().getName()` and keeps `issuerKey` as the signer. The tenant test then keeps the Globex root in a local variable, hands that same object to `setX509CertsForTenant`, and passes it to both Globex requests.

Another option is for `tlsGet` to take a `KeyPair` and derive everything from it. That fails because the issuer name is not part of a key. Bundling certificate and key in a new holder type would also work, but it is more structure than one test class needs. Passing the certificate and its private key side by side keeps `tlsGet` close to its current shape.

The one detail to check is the name round trip. `cert` builds the issuer with `new X500Principal(issuer)`. For the root, that principal is built from "CN=Acme Root", and `getName()` returns the RFC 2253 form, which for a single CN is the same "CN=Acme Root". So the client certificate's issuer DN is byte-for-byte what it is today. Take the trusted call as an example. Today `tlsGet("/hc/t/acme/whoami", "CN=Acme Root", caKeys.getPrivate())` issues CN=jdoe under "CN=Acme Root". After the change, `tlsGet("/hc/t/acme/whoami", ca, caKeys.getPrivate())` issues it under `ca`'s subject, which is again "CN=Acme Root". The server sees the same chain and still answers "200 acme true CLIENT_CERT true " plus the base64 certificate. The Globex request on the acme path still uses a root acme does not trust, so it is still refused with `SSLHandshakeException`.

`cert` keeps its signature, and its special case for the "CN=127.0.0.1" subject is untouched. `selfSigned("CN=127.0.0.1", serverKeys, false)` passes that same subject through, so the server certificate still gets its IP subject alternative name. Basic constraints are unchanged: the roots pass `isCa` true and the server passes false.

Several comments depend on the old arguments and need mending. These are the remark in `start` that subject and issuer match, the `tlsGet` Javadoc, and the comment about "the given issuer name and key". All now describe an issuer certificate and its key. The adapter test's call changes from the literal to `ca` and keeps its exact expected reply "200 SUCCESS CN=jdoe".

No assertion is removed or weakened. Every status, prefix and decoded subject check stays as it is. The only difference is that the trusted CA and the issuer of the presented client certificate are now the same object by construction, not by matching strings. A mismatch between the two can no longer be introduced in the test code itself.

@@ -102,13 +102,12 @@
         // The earlier connector.state.directory is kept so that stop can put it back.
         stateDirectory = System.getProperty("connector.state.directory");
         caKeys = rsa();
-        // Subject and issuer match and the CA key signs its own certificate, so this is a
-        // self-signed root with the CA flag set.
-        ca = cert("CN=Acme Root", caKeys, "CN=Acme Root", caKeys.getPrivate(), true);
+        // A self-signed root with the CA flag set.
+        ca = selfSigned("CN=Acme Root", caKeys, true);
         KeyPair serverKeys = rsa();
         // The server certificate is self-signed too, not issued by the CA, and tlsGet's clients
         // trust it directly.
-        server = cert("CN=127.0.0.1", serverKeys, "CN=127.0.0.1", serverKeys.getPrivate(), false);
+        server = selfSigned("CN=127.0.0.1", serverKeys, false);
         serverStore = store(serverKeys.getPrivate(), server);
         File keystore = home.resolve("server.p12").toFile();
         try (FileOutputStream out = new FileOutputStream(keystore)) {
@@ -212,6 +211,14 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
+    /**
+     * A certificate whose issuer is its own subject and which its own key signs; isCa decides
+     * whether it may sign others.
+     */
+    private static X509Certificate selfSigned(String subject, KeyPair keys, boolean isCa) throws Exception {
+        return cert(subject, keys, subject, keys.getPrivate(), isCa);
+    }
+
     private static KeyStore store(PrivateKey key, X509Certificate cert) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // load(null, null) initialises an empty in-memory keystore before the entry is added.
@@ -220,13 +227,18 @@
         return store;
     }
 
-    /** A GET over TLS to /hc with the client certificate (signed by issuerKey); the body, or the failure. */
-    private static String tlsGet(String path, String issuer, PrivateKey issuerKey) throws Exception {
-        // Each call makes a new client key and a CN=jdoe certificate under the given issuer name
-        // and key; whether that issuer is trusted for the path's tenant decides the outcome.
+    /**
+     * A GET over TLS to /hc with a client certificate issued by the issuer certificate (and signed
+     * by issuerKey, its key); the body, or the failure.
+     */
+    private static String tlsGet(String path, X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+        // Each call makes a new client key and a CN=jdoe certificate whose issuer name is the
+        // issuer certificate's subject, signed with issuerKey; whether that issuer is trusted for
+        // the path's tenant decides the outcome.
         KeyPair keys = rsa();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(store(keys.getPrivate(), cert("CN=jdoe", keys, issuer, issuerKey, false)), PASSWORD);
+        String issuerName = issuer.getSubjectX500Principal().getName();
+        keyManagers.init(store(keys.getPrivate(), cert("CN=jdoe", keys, issuerName, issuerKey, false)), PASSWORD);
         // The trust store holds only the server certificate, so the client accepts that server
         // alone.
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -337,14 +349,14 @@
     @Test
     void hcTakesClientCertificatesOfTheTenantsCasOnly() throws Exception {
         KeyPair globexKeys = rsa();
+        X509Certificate globexCa = selfSigned("CN=Globex Root", globexKeys, true);
         com.vmware.horizon.tomcat.TrustedCertificateManager manager =
                 com.vmware.horizon.tomcat.TrustedCertificateManager.getTrustedCertificateManager();
         // acme trusts only the Acme CA, and globex only a new Globex CA.
         manager.setX509CertsForTenant("acme", Collections.singletonList(ca));
-        manager.setX509CertsForTenant("globex", Collections.singletonList(
-                cert("CN=Globex Root", globexKeys, "CN=Globex Root", globexKeys.getPrivate(), true)));
+        manager.setX509CertsForTenant("globex", Collections.singletonList(globexCa));
         // The tenant of the path, which the tenant filter puts in TenantContext, picks the CAs.
-        String trusted = tlsGet("/hc/t/acme/whoami", "CN=Acme Root", caKeys.getPrivate());
+        String trusted = tlsGet("/hc/t/acme/whoami", ca, caKeys.getPrivate());
         assertTrue(trusted.startsWith("200 acme true CLIENT_CERT true "), trusted);
         // Field 5 of the reply is the principal name, base64 of the client certificate, which
         // decodes back to the CN=jdoe certificate that tlsGet presented.
@@ -354,11 +366,11 @@
 
         // The renegotiation that request.authenticate starts fails on the trust manager's answer:
         // acme has none of globex's CAs.
-        String untrusted = tlsGet("/hc/t/acme/whoami", "CN=Globex Root", globexKeys.getPrivate());
+        String untrusted = tlsGet("/hc/t/acme/whoami", globexCa, globexKeys.getPrivate());
         assertTrue(untrusted.startsWith("refused javax.net.ssl.SSLHandshakeException"), untrusted);
         // The same Globex certificate passes on globex's path, so trust follows the tenant in the
         // path.
-        String globex = tlsGet("/hc/t/globex/whoami", "CN=Globex Root", globexKeys.getPrivate());
+        String globex = tlsGet("/hc/t/globex/whoami", globexCa, globexKeys.getPrivate());
         assertTrue(globex.startsWith("200 globex true CLIENT_CERT true "), globex);
     }
 
@@ -366,6 +378,6 @@
     void certificateAdapterLogsInOverTheTlsClientCertificate() throws Exception {
         // 200 is the HTTP status, followed by the broker's login status and the name id taken from
         // the CN=jdoe certificate.
-        assertEquals("200 SUCCESS CN=jdoe", tlsGet("/hc/t/acme/adapter", "CN=Acme Root", caKeys.getPrivate()));
+        assertEquals("200 SUCCESS CN=jdoe", tlsGet("/hc/t/acme/adapter", ca, caKeys.getPrivate()));
     }
 }
